BindingListAdapter has an item filter that submitList consults, but nothing can ever set it, so every list is shown whole. Screens that want to show only some rows have to narrow the list themselves and keep the full one elsewhere. Let callers install, replace or remove the filter at any time. The rows on display should follow at once from the last submitted list, without that list being submitted again. Callers should also be able to read that full list while a filter hides part of it. Adapters that use no filter must behave as they do today.

Both submitList overloads already run their argument through `filter?.filter(list)`, and ItemFilter is a public fun interface. However, `filter` is a private var that starts as null, and neither the constructor nor any method beside it offers a way to assign it. The filtering branch is therefore dead, and the expression always falls through to `list?.toList()`. The missing piece is an entry point for callers.

Assigning the field is not enough on its own. The adapter keeps only `filteredItems` and the `items` mirror, and both hold the result after filtering. If a filter hides rows and the caller then loosens it, the hidden rows can't be recovered from either. I therefore need to keep the list as it was submitted, in a new `sourceItems` field, and derive the displayed list from it each time. I store a copy, because the present code promises that later changes to the caller's list do not reach the adapter, and that has to hold when the filter runs again much later.

Take a submitted list of A, B and C, and a filter that keeps only A and C. Today there is no way to hand that filter over, so `filteredItems` and `items` both become A, B, C. A caller who wants two rows must submit A, C and remember B elsewhere. With the new code, `updateFilter` leaves `sourceItems` at A, B, C and makes `filteredItems` and `items` A, C. A later `updateFilter(null)` brings back A, B, C with no new submission. Each step passes through ListAdapter, so B is diffed out and in like any other change.

The obvious shortcut is for `updateFilter` to call the public `submitList(sourceItems)`. I avoid that because the method is open to overriding. A subclass that adjusts the list before calling super would have its adjustment applied a second time to a list that already contains it. A private `submitFiltered` that calls `super.submitList` directly has no such problem, and it also replaces the body that the two overloads now duplicate. The one-argument overload passes a null callback, which ListAdapter accepts and which means the same as its own one-argument form.

ItemFilter has one trap that matters once filters are real. A null result falls back to the unfiltered list, so a filter that wants to hide everything has to return an empty list. For A, B, C, returning null shows three rows and returning `emptyList()` shows none. I keep that rule, since the existing comment states it, and I document it on the interface where an implementer will look.

Calling `updateFilter` before anything has been submitted passes null to the filter, which its signature already allows. If the filter returns null as well, `submitFiltered` submits null and the mirror stays empty. If a submission with a commit callback is still being diffed when the filter changes, the newer list supersedes it and the older callback doesn't run. Two submissions in quick succession already behave that way in ListAdapter, so I leave it alone.

`getItems` returns the mirror, which is now possibly a subset. A caller that takes it, reorders it and submits it back would make the subset the new source and lose the hidden rows. SimpleDragCallback does submit a list to an adapter, and whether that list comes from `getItems` still has to be checked before a filter is used on such a screen. Changing what `getItems` returns would break the match between its indexes and the displayed rows, so I add `getUnfilteredItems` for callers that need the whole list. It returns an empty list when nothing has been submitted.

A test should submit A, B, C, install the filter and expect `getItems` to give A, C while `getUnfilteredItems` gives A, B, C, then remove the filter and expect all three from both. It should also change the caller's own list between submission and filter change and see no effect, and pin the difference between a null and an empty filter result. Without a filter, both overloads should still mirror the submitted list immediately, and the callback should still run after the commit.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that shows DiffItem lists through data-binding layouts, using each
- * item's viewType as the layout resource to inflate. Lists pass through an optional filter in
- * submitList, are diffed by ListAdapter using ItemDiffCallback, and are mirrored in a local items
+ * item's viewType as the layout resource to inflate. Lists pass through an optional filter, set by
+ * updateFilter, are diffed by ListAdapter using ItemDiffCallback, and are mirrored in a local items
  * list. Subclasses supply setupBinding, called once per created holder, and bindItem, called on
  * every bind before the ItemViewRegistry binds. The registry is filled by registerExtensions on
  * each attach and cleared on detach.
@@ -25,6 +25,10 @@
     class BindingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Picks the items to show from a submitted list. Returning null shows that list unfiltered;
+     * return an empty list to hide every item. The given list must not be modified.
+     */
     fun interface ItemFilter {
         fun filter(items: List<DiffItem>?): List<DiffItem>?
     }
@@ -53,6 +57,9 @@
 
     private var filter: ItemFilter? = null
 
+    // Copy of the last submitted list before filtering, so that a new filter can start from it.
+    private var sourceItems: List<DiffItem>? = null
+
     private var filteredItems: List<DiffItem>? = null
 
     private val items = arrayListOf<DiffItem>()
@@ -63,22 +70,38 @@
      * 异步更新
      * */
     override fun submitList(list: List<DiffItem>?) {
-        // When there is no filter, or it returns null, a copy of the given list is used, so later
-        // changes to the caller's list do not reach the adapter.
-        filteredItems = (filter?.filter(list) ?: list?.toList())?.toMutableList()
-        super.submitList(filteredItems)
-        items.clear()
-        // The mirror is replaced at once, before the diff commits; a null list leaves it empty.
-        items.addAll(filteredItems ?: return)
+        // A copy is kept, so later changes to the caller's list do not reach the adapter.
+        sourceItems = list?.toList()
+        submitFiltered(null)
     }
 
     /**
      * 异步更新
      * */
     override fun submitList(list: List<DiffItem>?, commitCallback: Runnable?) {
-        filteredItems = (filter?.filter(list) ?: list?.toList())?.toMutableList()
+        sourceItems = list?.toList()
+        submitFiltered(commitCallback)
+    }
+
+    /**
+     * Replaces the filter, or removes it when newFilter is null, and shows the last submitted
+     * list again accordingly. Call it on the main thread, like submitList.
+     */
+    fun updateFilter(newFilter: ItemFilter?) {
+        filter = newFilter
+        submitFiltered(null)
+    }
+
+    /**
+     * Calls super.submitList directly, so a subclass that overrides submitList does not process
+     * the same list twice when only the filter changes.
+     */
+    private fun submitFiltered(commitCallback: Runnable?) {
+        // When there is no filter, or it returns null, the whole source list is used.
+        filteredItems = (filter?.filter(sourceItems) ?: sourceItems)?.toMutableList()
         super.submitList(filteredItems, commitCallback)
         items.clear()
+        // The mirror is replaced at once, before the diff commits; a null list leaves it empty.
         items.addAll(filteredItems ?: return)
     }
 
@@ -117,6 +140,12 @@
 
     fun getItems(): List<DiffItem> = items
 
+    /**
+     * The last submitted list including the items the filter hides. Build the next list from this
+     * one rather than from getItems while a filter is set, or the hidden items are lost.
+     */
+    fun getUnfilteredItems(): List<DiffItem> = sourceItems.orEmpty()
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItem(holder.binding, getItem(position))
         extensionManager.bindItem(holder.binding, getItem(position))
